initPin answers only true or false, so code that gets false cannot tell why. The client may have refused the stored user PIN, the retry limit may have been reached, or setting the admin PIN or initialising the user PIN may have failed. The client's status code is only logged. The caller also cannot learn whether the stored PINs were left alone, replaced or emptied. Make all of this available to calling code, so that it can react to each case. Existing initPin callers must keep the same boolean, and the PIN handling itself must not change.

The method initPin verifies the stored user PIN in a loop and switches on the status the client gives back. Status 0 means success, status 3 leads to a fresh pair of PINs, and anything else ends the loop. All of that is folded into one local variable, ok, which starts as false and becomes true only in the branch for 0. Whatever else happens, the caller receives the same false.

Four different endings share that value. The client can answer verification with a status that is neither 0 nor 3. It can answer 3 when retryCount is already at 10. The call to CSetAdminPIN can fail, or CSetAdminPIN can succeed and CInitUserPIN fail. Each is known exactly at the point where it happens, and each is forgotten when the break is taken. The status survives only in debug output, which a program cannot act on.

The endings also leave different things behind. When either client call fails, both stored PINs are replaced with empty strings. When the limit stops the loop, the stored PINs are whatever the last successful round put there, or what was there before if no round ran in this call. A caller deciding between trying again and starting over needs that difference, and today it would have to read the PINs back and guess.

What I want is a value that names the step which ended the call, carries the client's status for it, and says what became of the stored PINs. Five steps cover every way out: the PIN was verified, verification was refused, the retry limit was hit, setting the admin PIN failed, and initialising the user PIN failed. An enum suits this, because the set is closed and follows the branches already in the method.

The status has to travel beside the step instead of being translated into it. The code gives meaning only to 0 and 3, and I have no ground for naming any other number. Passing the raw int on keeps that honest: a caller that knows the client library can interpret it, and one that does not can still act on the step.

I considered keeping the last outcome in a static field with a getter, since retryCount is already a static of this class. That would leave initPin as the only entry point, but the answer would then belong to whichever call ran last, and a caller could easily read a stale one. Throwing an exception per failure is worse still, because existing callers test a boolean. A returned, immutable result is tied to its own call and needs no clearing.

So the work moves into a new method, initPinForResult, and initPin becomes a one-line call that asks the result whether the PIN was verified. CertInitializer calls resetRetryCount and then tests initPin with a negation, and that keeps compiling and keeps its meaning, because the verified step is produced only where ok was set to true before. Having one implementation behind both methods also means they cannot drift apart.

Inside the loop, returning a result directly where each ending occurs makes the control flow simpler too. At present a break in the branch for 0 leaves only the switch, and a second break after the switch leaves the loop, which takes a comment to explain. With a return in every ending branch both breaks go, and the only way round the loop again is the existing continue after a successful re-initialisation. The compiler then also asks for no return after the loop, since no break leaves the endless loop.

The two client calls share one failure branch, which empties the stored PINs and logs an error. I keep it shared, so the clearing and the messages stay in one place. To tell the calls apart, a local failedStep starts at the admin step and moves to the user step just before CInitUserPIN is called. If CSetAdminPIN fails, the second call is skipped as it is now, so failedStep still names the admin step and status still holds what CSetAdminPIN returned.

For the stored PINs I count how many times this call stored a new pair. The count alone is not enough: one round may succeed, the next verification may give 3 again, and the second round may then fail and empty what the first one stored. The result therefore answers two questions. The PINs are cleared when the step is one of the two client failures, and they are renewed when the count is above zero and they were not cleared. If neither holds, the call did not touch them.

Take a client whose verification returns 3 and whose CSetAdminPIN returns 0, but whose CInitUserPIN returns 5. Now initPin gives false and nothing more. Under the new code initPin still gives false, while initPinForResult gives INIT_USER_PIN with status 5, zero renewals and the PINs reported as cleared. If verification returns 7 at the outset, the present answer is again false; the new one is VERIFY_USER_PIN with status 7, and the PINs count as neither cleared nor renewed.

The limit makes the other telling example. Starting with retryCount at 0, suppose the client accepts both initialisation calls every time yet keeps answering 3. Ten rounds run, and the eleventh verification meets the limit. Today that is false. Afterwards it is RETRY_LIMIT with status 3 and ten renewals, so the caller learns that a new pair is stored. If retryCount is already 10 on entry, the step and status are the same but renewals is 0. That is why the count is local to the call and not derived from retryCount, which is shared by all calls.

The counter itself keeps its rules: it still grows before each round, still is not cleared on success, and still stops at 10. Its comment says that a status 3 then returns false, which describes only the boolean method, so it should name the new outcome and both methods. The note beside continue, which speaks of returning true, needs the same care, and the summary at the head of the class should mention where the detailed answer comes from.

A test should use a fake client that returns scripted statuses and pin down each of the five steps with its status. It should cover 3 followed by 0, which must give VERIFIED with status 0 and one renewal, and a successful round followed by a failed one, which must report cleared and not renewed even though the count is 1. For every script it should also check that initPin, run from the same starting state, returns true exactly when the step is VERIFIED. The stored PINs go through UserInfoStore, so such a test probably needs a stand-in for the storage or has to run on a device.

@@ -4,6 +4,8 @@
  * initPin verifies the stored user PIN. When the client returns status 3 it makes new random PINs,
  * sets them on the client, stores them and verifies again. A static counter shared by all calls
  * limits these re-initialisations to ten until it is reset.
+ * initPinForResult does this work and tells which step ended it, with the client's status and what
+ * became of the stored PINs; initPin tells only whether the user PIN was verified.
  */
 package com.dalvonor.kuaiqian.framework.business.foundation.pin;
 
@@ -21,8 +23,9 @@
     private static final String TAG = PinManager.class.getSimpleName();
 
     /**
-     * Counts re-initialisations across every initPin call and is not cleared on success, so once
-     * it reaches 10 a status 3 returns false until resetRetryCount or resetPins runs.
+     * Counts re-initialisations across every initPin and initPinForResult call and is not cleared
+     * on success, so once it reaches 10 a status 3 ends in RETRY_LIMIT (false from initPin) until
+     * resetRetryCount or resetPins runs.
      */
     private static int retryCount = 0;
 
@@ -35,8 +38,21 @@
         new UserInfoStore().clearUserInfo(pin);
     }
 
+    /**
+     * Returns true only when the client accepts the stored user PIN; initPinForResult also tells
+     * why it did not.
+     */
     public static boolean initPin(ClientForAndroid mCert) {
-        boolean ok = false;
+        return initPinForResult(mCert).isVerified();
+    }
+
+    /**
+     * Verifies the stored user PIN, making new PINs when the client returns status 3, and reports
+     * the step that ended the call, the client's status there and what became of the stored PINs.
+     */
+    public static InitResult initPinForResult(ClientForAndroid mCert) {
+        // Counts this call only, unlike retryCount.
+        int renewals = 0;
         // Each pass reads the stored user PIN again, so after a re-initialisation the next pass
         // verifies the PIN just stored.
         while (true) {
@@ -46,25 +62,24 @@
             LogUtil2.debug("VerifyUserPIN ret:" + status);
             switch (status) {
                 case 0: {
-                    ok = true;
-                    // This break leaves only the switch; the break after the switch then ends the
-                    // loop with ok set to true.
-                    break;
+                    return new InitResult(InitStep.VERIFIED, status, renewals);
                 }
                 case 3: {
                     if (retryCount >= 10) {
                         LogUtil2.debug("initPin tried too many times!");
-                        break;
+                        return new InitResult(InitStep.RETRY_LIMIT, status, renewals);
                     }
                     retryCount++;
 
                     String admin = generatePin();
                     String user = generatePin();
+                    InitStep failedStep = InitStep.SET_ADMIN_PIN;
                     // The admin PIN is set first because CInitUserPIN needs it; if this fails,
                     // status stays nonzero and the user PIN step is skipped.
                     status = mCert.CSetAdminPIN("", admin, 0);
                     LogUtil2.debug("CSetAdminPIN ret:" + status);
                     if (status == 0) {
+                        failedStep = InitStep.INIT_USER_PIN;
                         status = mCert.CInitUserPIN(admin, user);
                     } else {
                         LogUtil2.error("Set Admin PIN Failed");
@@ -72,9 +87,10 @@
                     if (status == 0) {
                         PinManager.setAdminPin(admin);
                         PinManager.setUserPin(user);
+                        renewals++;
                         LogUtil2.debug("Init pin success");
                         // continue restarts the while loop, not the switch; e.g. a first status of
-                        // 3 and then 0 returns true with retryCount at 1.
+                        // 3 and then 0 ends in VERIFIED with renewals at 1.
                         continue;
                     } else {
                         // When either client call fails, both stored PINs are replaced with empty
@@ -82,15 +98,13 @@
                         PinManager.setAdminPin("");
                         PinManager.setUserPin("");
                         LogUtil2.error("Init User PIN Failed");
-                        break;
+                        return new InitResult(failedStep, status, renewals);
                     }
                 }
                 default:
-                    break;
+                    return new InitResult(InitStep.VERIFY_USER_PIN, status, renewals);
             }
-            break;
-        }
-        return ok;
+        }
     }
 
     public static String getAdminPin() {
@@ -164,4 +178,56 @@
         return builder.toString();
     }
 
+    /**
+     * The step that ended an initPinForResult call.
+     */
+    enum InitStep {
+        /** The client accepted the stored user PIN. */
+        VERIFIED,
+        /** The client answered the stored user PIN with a status other than 0 and 3. */
+        VERIFY_USER_PIN,
+        /** The client returned status 3 when retryCount had already reached its limit. */
+        RETRY_LIMIT,
+        /** CSetAdminPIN failed, so CInitUserPIN was not called. */
+        SET_ADMIN_PIN,
+        /** CInitUserPIN failed after CSetAdminPIN had succeeded. */
+        INIT_USER_PIN
+    }
+
+    /**
+     * How an initPinForResult call ended and what it did to the stored PINs.
+     */
+    static final class InitResult {
+        final InitStep step;
+        /** The last status the client returned, e.g. 0 for VERIFIED and 3 for RETRY_LIMIT. */
+        final int status;
+        /** How many times the call set new PINs on the client and stored them. */
+        final int renewals;
+
+        private InitResult(InitStep step, int status, int renewals) {
+            this.step = step;
+            this.status = status;
+            this.renewals = renewals;
+        }
+
+        boolean isVerified() {
+            return step == InitStep.VERIFIED;
+        }
+
+        /**
+         * True when a failed client call made both stored PINs empty.
+         */
+        boolean isPinsCleared() {
+            return step == InitStep.SET_ADMIN_PIN || step == InitStep.INIT_USER_PIN;
+        }
+
+        /**
+         * True when the stored PINs are a new pair made by this call. A pair that a later failure
+         * in the same call has cleared does not count.
+         */
+        boolean isPinsRenewed() {
+            return renewals > 0 && !isPinsCleared();
+        }
+    }
+
 }
